Removing the link between a business-class attribute and an entity attribute fails silently today. The operation signals failure only by handing back null, so a caller that ignores this gets a NullPointerException later, far from where things went wrong, with nothing saying which attribute was involved. The other operations declare `throws Exception` with no word on what that means.

Callers need a way to unlink an attribute that fails at once with a message naming the attribute. The existing null-returning operation must keep working as it does. The documented failure behaviour of every operation should be clear.

The interface has four mutating operations, and they report failure in two different ways. `associarAtributosClasseEntidade`, `associarClasseEntidade` and `desassociarClasseEntidade` declare `throws Exception`. The class comment says association and class-level dissociation pass failures to the caller. `desassociarAtributoClasseEntidade` declares nothing and, per the same comment, yields null when it fails. Its own Javadoc only says `@return AtributoClasse`, so anyone reading just that method learns nothing about the null.

That null is the real weakness. A caller that unlinks an attribute and then uses the result gets a NullPointerException wherever the result is first dereferenced. That might be a `getCodigo()` call in a screen or a service several frames away. The stack trace then points at the consumer, not at the failed unlink, and nothing in it says which attribute could not be unlinked. The existing test compares the returned object against the attribute it passed in. That shows callers do rely on getting the attribute back, so they are exposed to this.

I cannot change what `desassociarAtributoClasseEntidade` returns. The existing caller expects it to hand back the very attribute it passed in, and it must keep returning null on failure for anyone who checks for it. I also cannot narrow `throws Exception` on the other methods. The implementing class declares its own signatures, and narrowing the interface would break that class and every caller that catches `Exception`. The existing behaviour has to stay exactly as it is.

What the interface can offer is a second path for callers who would rather fail loudly. A default method, `desassociarAtributoClasseEntidadeOuFalhar`, calls the existing operation and checks the result. It returns the attribute unchanged when there is one. When the result is null, it throws an `IllegalStateException` whose message names the attribute's `codigo`. Because it is a default method, the implementing class needs no change and keeps its current behaviour. Callers opt in by calling the new method by name.

An unchecked exception suits this path. The point is to make the failure impossible to overlook without forcing every caller into a `try` block. It also keeps the method usable where the caller is not set up to catch a checked `Exception`. I considered defining a dedicated checked exception type in the interface instead. That would add a type nothing else in the program throws, and it would push the same catch-or-declare burden that already clutters the other three operations. `IllegalStateException` says what happened: the operation could not bring the attribute into the requested state.

The message has to name the attribute, since that is exactly what the current null loses. `AtributoClasse` exposes `getCodigo()`; the existing test reads it on an element of `listarAtributosClasseNaoAssociados`. When the argument itself is null, the message still has to be built without throwing a NullPointerException of its own while reporting the real failure. So the code is read through a conditional, and the literal text "null" is used when there is no attribute. I am not adding a separate argument check. Whatever the underlying operation does with a null argument stays as it is. The new method only reports a null result.

Two examples. Say an attribute with codigo "cpf" whose unlink fails. Today `desassociarAtributoClasseEntidade` returns null, and a later `getCodigo()` on that result throws a NullPointerException with no mention of "cpf". Through the new method, the call itself throws an `IllegalStateException` with the message "Não foi possível desassociar o atributo da classe 'cpf' do atributo da entidade.". For an attribute that unlinks normally, both methods return the same object the caller passed in, so `assertSame` holds either way.

The documentation needs mending alongside this. The class comment states that `desassociarAtributoClasseEntidade` yields null when it fails. That stays true, but it should now also say there is a variant that throws instead. The `@return` of `desassociarAtributoClasseEntidade` should state the null case outright, so the contract is visible at the method itself. The three bare `@throws Exception` tags get a description: the exception is the failure of the association or dissociation, passed on to the caller as the class comment already promises. I am careful not to list specific causes the interface does not guarantee.

A test should cover three things. First, a successful unlink through the new method returns the same instance that `desassociarAtributoClasseEntidade` would return. Second, a failing unlink throws `IllegalStateException` whose message contains the attribute's codigo. Third, the null-argument path produces a message containing "null" rather than a NullPointerException from the message itself, if the underlying operation returns null for it. The existing assertions on `desassociarAtributoClasseEntidade` must keep passing untouched, which confirms the original contract did not move.

Nothing else in the interface changes. The listing methods keep their contracts, the signatures of all existing operations stay as declared, and the implementing class compiles as it is because the new method carries its own body.

@@ -12,7 +12,9 @@
  * Operations that link business-class attributes to domain-entity attributes. The Versao argument
  * is the version under which a change is recorded. Association and class-level dissociation pass
  * failures to the caller. desassociarAtributoClasseEntidade declares no exception and yields null
- * when it fails. The listing methods return sets built from the one-to-one link. Class attributes
+ * when it fails; callers that would rather not check for null can use
+ * desassociarAtributoClasseEntidadeOuFalhar, which raises an IllegalStateException naming the
+ * attribute instead. The listing methods return sets built from the one-to-one link. Class attributes
  * are judged by their atributoEntidade and entity attributes by their atributoClasse, so the two
  * sides must be set together for the listings to agree.
  */
@@ -25,7 +27,8 @@
 	 * @param pAtributoEntidadeDominio atributoEntidade a ser associado
 	 * @param pVersaoContexto versao corrente da aplicação
 	 * @return AtributoClasse associado como o Atributo informado
-	 * @throws Exception
+	 * @throws Exception quando a associação dos atributos não pode ser concluída na versão
+	 *         informada; a falha é repassada ao chamador
 	 */
 	public abstract AtributoClasse associarAtributosClasseEntidade(
 			AtributoClasse pAtributoClasseNegocio,
@@ -39,7 +42,8 @@
 	 * @param pEntidadeDominio entidade a ser associada
 	 * @param pVersaoContexto versao corrente da aplicação
 	 * @return ClasseDeNegocio associada à Entidade informada
-	 * @throws Exception
+	 * @throws Exception quando a associação da classe à entidade não pode ser concluída na versão
+	 *         informada; a falha é repassada ao chamador
 	 */
 	public abstract ClasseDeNegocio associarClasseEntidade(
 			ClasseDeNegocio pClasseDeNegocio,
@@ -51,10 +55,30 @@
 	 * Desassocia o Atributo da Classe de Negócio do Atributo da Entidade de Domínio.
 	 *
 	 * @param pAtributoClasse atributoClasse a ser desassociado
-	 * @return AtributoClasse
+	 * @return AtributoClasse desassociado, ou null quando a desassociação falha
 	 */
 	public abstract AtributoClasse desassociarAtributoClasseEntidade(
 			AtributoClasse pAtributoClasse);
+
+	/**
+	 * Desassocia o Atributo da Classe de Negócio do Atributo da Entidade de Domínio e, em vez de
+	 * devolver null, falha com uma mensagem que identifica o atributo quando a desassociação não ocorre.
+	 *
+	 * @param pAtributoClasse atributoClasse a ser desassociado
+	 * @return AtributoClasse desassociado, nunca null
+	 * @throws IllegalStateException quando a desassociação do atributo falha
+	 */
+	public default AtributoClasse desassociarAtributoClasseEntidadeOuFalhar(
+			AtributoClasse pAtributoClasse) {
+		AtributoClasse desassociado = desassociarAtributoClasseEntidade(pAtributoClasse);
+		if (desassociado == null) {
+			String codigo = (pAtributoClasse == null) ? "null" : pAtributoClasse.getCodigo();
+			throw new IllegalStateException(
+					"Não foi possível desassociar o atributo da classe '" + codigo
+					+ "' do atributo da entidade.");
+		}
+		return desassociado;
+	}
 
 	/**
 	 * Desassocia a Classe de Negócio da Entidade de Domínio.
@@ -62,7 +86,8 @@
 	 * @param pClasseDeNegocio classe de negocio a ser desassociada
 	 * @param pVersaoContexto versao corrente da aplicação
 	 * @return ClasseDeNegocio
-	 * @throws Exception
+	 * @throws Exception quando a desassociação da classe não pode ser concluída na versão
+	 *         informada; a falha é repassada ao chamador
 	 */
 	public abstract ClasseDeNegocio desassociarClasseEntidade(
 			ClasseDeNegocio pClasseDeNegocio,
